With a full brown diamond set on, the shared wear procedure runs once for every piece, so up to four times per tick for the same player. Each of the four piece classes also repeats the same texture path, tick forwarding, creative tab and property setup. The procedure should run exactly once per tick for a wearer, however many brown diamond pieces they have on. The texture choice and tick behaviour should live in one place, so a future change to either does not have to be copied four times. What each piece renders must stay exactly as it is today.

Today every piece class overrides onArmorTick and calls ColoreddiamondarmorgivesadvProcedure.execute(entity) unconditionally. The helmet's own comment already states the consequence: Forge calls onArmorTick for each worn armour piece every tick, so a player in the full set triggers the procedure four times per tick. A player wearing only helmet and chestplate triggers it twice. Nothing about the procedure's single argument, the player, differs between those calls, so the repeats add nothing but load. Because the method lives in four copies, any guard would also have to be written four times.

The duplication goes past the tick. Helmet, Chestplate and Boots each hard-code the same layer_1 path, and Leggings hard-codes layer_2. Each constructor repeats `new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT)` followed by a setRegistryName call. The only real differences between the pieces are the slot and the registry name. So I want the base class to own everything else, and each subclass to shrink to a constructor that names its slot and registry name.

For the texture, the arguments passed to getArmorTexture are ignored today: each piece returns a fixed string. To keep that exactly, I will not switch on the incoming `slot` argument. Instead I store the slot the piece was built for in a private final field, pieceSlot, assigned right after the super call. The base getArmorTexture then returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. The two paths become private constants holding the same strings as now.

The leggings therefore still get "crafting_tree:textures/models/armor/browndiamondarmor__layer_2.png". The helmet, chestplate and boots still get the layer_1 path, whatever entity, slot or type is passed. I deliberately avoid reading ArmorItem's own slot accessor or the `slot` argument. The stored field makes the equivalence with today's code obvious at a glance.

For the tick, I need exactly one of the worn pieces to act. Forge passes the actual armour stack to onArmorTick: the inventory ticks each stack, and each stack hands itself to its item. That means I can decide by stack identity, without comparing item types or slots. I walk a fixed order of FEET, LEGS, CHEST, HEAD. For each slot I read the player's item in that slot with m_6844_ and take its item with m_41720_. At the first slot holding any BrowndiamondarmorItem, the check answers whether that stack is the very stack now ticking. Exactly one worn stack is first, so exactly one call gets through.

I prefer identity over comparing pieceSlot with the slot found. If a piece ever sat in an unexpected slot, for example through commands, a slot comparison could leave no piece running. Identity always picks one.

There is also the case where onArmorTick is reached for a stack that is not in the armour slots at all. That could happen if some other mechanism ticks it. If the walk finds no brown diamond piece in any armour slot, the check returns true, so such a caller still gets the procedure as it does today. If a brown piece is worn and another stack is ticked from elsewhere, only the worn one fires. That still gives one call per tick from this armour.

Another approach the code suggests is remembering the last game tick per player and skipping repeats. That needs mutable shared state keyed by player, plus care about clearing entries. The slot walk is stateless and needs at most four lookups per worn piece, so I take it.

Worked examples. Full set: today four executions per tick. Under the new lines the walk hits the boots' stack in FEET first, so only the Boots call matches and the other three return false: one execution. Helmet and chestplate only: FEET and LEGS hold the empty stack, whose item is air and not a BrowndiamondarmorItem, so the walk reaches CHEST. It finds the chestplate, which runs, while the helmet's call fails the identity test: one execution instead of two. A lone helmet still runs once, as before.

One scope point. The instanceof test is on this class only, so another coloured diamond armour that calls the same procedure through its own class is unaffected. A player mixing brown pieces with another colour will still see one call from the brown pieces plus whatever the other armour does. That seems right for a change confined to this armour. The override still does not call super and still passes only the player, as the old comment said. I move that note into the base method and correct the sentence about four calls, which is no longer true.

For construction, I add a protected constructor taking the slot and the registry name. It delegates to the existing public constructor with the combat-tab properties, then calls setRegistryName, exactly as each subclass does now. The public (EquipmentSlot, Item.Properties) constructor stays, so anything building a piece with its own properties keeps working. The two overloads differ in their second parameter type, so the subclass calls with a string literal resolve without ambiguity.

The nested classes keep their names and public no-argument constructors. Helmet, Chestplate, Leggings and Boots are probably what the item registry instantiates, and those signatures are unchanged. The registry names stay "brown_diamond_helmet", "brown_diamond_chestplate", "brown_diamond_leggings" and "brown_diamond_boots", so saved worlds keep resolving these items. The anonymous material is untouched, still built per piece, so its comment stays accurate. The imports stay in use: Entity, ItemStack, Level and Player are needed by the base overrides, and TeltaTraModTabs by the new constructor.

The top-of-file comment describes the four subclasses as each returning a texture and forwarding the player. That becomes false, so I rewrite it to say the base picks the texture by the piece's slot and forwards the wearer once per tick. The per-class javadocs stay true: the helmet still fixes HEAD, the tab and its name through the base, and only the leggings resolve to layer_2.

A test should pin down several things. getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, for any arguments. With a full set worn, one tick of all four stacks runs the procedure once, through the boots. With only helmet and chestplate, it runs once, through the chestplate. A stack ticked while no brown piece is worn still runs. The registry name of each piece must also be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * An abstract armor base whose constructor builds an anonymous ArmorMaterial with fixed per-slot
- * tables and passes it, together with the slot and properties, to ArmorItem. Four nested
- * subclasses, one each for HEAD, CHEST, LEGS and FEET, set their registry name, return a
- * hard-coded texture path and forward the wearing player to ColoreddiamondarmorgivesadvProcedure
- * from onArmorTick. The material's ingredient reads TeltaTraModItems.BROWN_DIAMOND on demand,
+ * tables and passes it, together with the slot and properties, to ArmorItem. The base picks the
+ * texture layer from the slot each piece was built for and forwards the wearing player to
+ * ColoreddiamondarmorgivesadvProcedure from onArmorTick once per tick, however many pieces are
+ * worn. Four nested subclasses, one each for HEAD, CHEST, LEGS and FEET, only name their slot and
+ * registry name. The material's ingredient reads TeltaTraModItems.BROWN_DIAMOND on demand,
  * linking this armor to the brown diamond item.
  */
 package net.java.teltatra.item;
@@ -25,6 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrowndiamondarmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crafting_tree:textures/models/armor/browndiamondarmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crafting_tree:textures/models/armor/browndiamondarmor__layer_2.png";
+
+	// Armour slots are checked in this order; the first brown diamond stack found is the one that
+	// forwards the wearer, so the procedure runs once per tick with any number of pieces worn.
+	private static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD };
+
+	private final EquipmentSlot pieceSlot;
+
 	public BrowndiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each constructed piece, so the four pieces share
 		// the same values but not the same instance.
@@ -80,6 +91,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot in the combat tab and sets its registry name.
+	 */
+	protected BrowndiamondarmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot this piece was built for, whatever the arguments: layer_2 for the
+		// leggings, layer_1 for the helmet, chestplate and boots.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick for every worn armour piece each tick; only the first worn
+		// brown diamond piece goes on, so the procedure runs once per tick. super is not called,
+		// and only the player is passed.
+		if (isFirstWornPiece(itemstack, entity))
+			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+	}
+
+	private static boolean isFirstWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot worn : TICK_ORDER) {
+			ItemStack wornStack = entity.m_6844_(worn);
+			if (wornStack.m_41720_() instanceof BrowndiamondarmorItem)
+				return wornStack == itemstack;
+		}
+		// No brown diamond piece sits in an armour slot, so the ticking stack is the only one.
+		return true;
 	}
 
 	/**
@@ -87,23 +133,7 @@
 	 */
 	public static class Helmet extends BrowndiamondarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("brown_diamond_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path as the chestplate and boots whatever the arguments;
-			// only the leggings use layer_2.
-			return "crafting_tree:textures/models/armor/browndiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for worn armour each tick, so with all four pieces on, the
-			// procedure runs up to four times per tick. super is not called, and only the player
-			// is passed.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "brown_diamond_helmet");
 		}
 	}
 
@@ -112,19 +142,7 @@
 	 */
 	public static class Chestplate extends BrowndiamondarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("brown_diamond_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/browndiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the wearer exactly as the helmet does.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "brown_diamond_chestplate");
 		}
 	}
 
@@ -133,19 +151,7 @@
 	 */
 	public static class Leggings extends BrowndiamondarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("brown_diamond_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// layer_2 here, while the other three pieces use layer_1.
-			return "crafting_tree:textures/models/armor/browndiamondarmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "brown_diamond_leggings");
 		}
 	}
 
@@ -154,18 +160,7 @@
 	 */
 	public static class Boots extends BrowndiamondarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("brown_diamond_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/browndiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "brown_diamond_boots");
 		}
 	}
 }
